Each of the four answer options (A to D) is made of three views: a marker, a text and a row. Today every place that styles them repeats the same statements four times. This happens for theme colours, scaled sizes, resetting rows for unanswered questions, grading colours and the selection tint. Any fix has to be made in four copies, and one copy can easily drift from the others. I want each option to be styled in one place for all four letters. What users see must stay exactly the same for every question, theme and font size.

The holder shows four answer options, and each one is built from three bound views: a QueOptionView marker (checka to checkd), a TextView with the option text (optiona to optiond) and a LinearLayout row (ll_optiona to ll_optiond). The letters themselves already sit in the ans array, in a-to-d order. The views do not. Every method that touches an option names the views one by one.

The clearest case is checkBgOption. It switches on the option index and then repeats one block four times. Each block picks red (jk_red8) for type 14, green (jk_green4) for type 13, or the theme's c33 colour for anything else. It sets that colour on the option's text and passes the raw type to the marker through setBac. The four cases differ only in which pair of views they name.

checkBgSelection is the same story. For each letter it checks whether the lower-cased selection contains it, and tints the row jk_blue8 or resets it to base, written out four times. Smaller versions of the pattern show up elsewhere. initTheme gives the four option texts the c33 colour, and initSize gives the four markers the dip22 by dip22 layout size and the four texts the textsize2 size. The undone branch of checkAnswer resets the four rows to base.

So the four-way repetition is not a style quibble. It is where a change to option styling can land in three of the four copies. A future fifth option would need five copies in every place.

My plan is to keep three arrays on the holder, optionChecks, optionTexts and optionRows, in the same order as ans, so that one index reaches the letter and all three views of that option. Every repeated block then becomes a loop or a single indexed statement.

The alternative the code hints at is to fold everything into checkBgOption and call it in loops. But checkBgOption is about grading types. Theme colour, sizing and row backgrounds are different concerns, and routing them through a type code would blur what each call means. Plain arrays keep every method doing exactly what it does now.

The one timing constraint is ButterKnife. The views are assigned by ButterKnife.bind inside the constructor, so the arrays cannot be field initialisers. Those run before the constructor body and would capture four nulls each. The arrays are therefore built in the constructor right after bind. Every other method can only run after construction, so none of them can see an unfilled array.

Each of these methods must give the same result as today. In checkBgOption the switch silently does nothing for an index outside 0 to 3. That matters because position starts at -1, and doCrrect and doWrong pass it straight through. An array index of -1 would throw instead, so the new body begins with an explicit bounds check against optionTexts.length and returns early. That keeps the current "paint nothing" behaviour for -1 or any other stray index. The comment on the position field says the switch is what ignores such indexes, so it has to be reworded to say the bounds check does it now.

After the guard, checkBgOption works out one colour with the same three-way test in the same order (14, then 13, then everything else). It sets that colour on optionTexts[position] and calls setBac(type, position) on optionChecks[position]. Take checkBgOption(14, 2) as an example. Today it hits case 2, turns optionc red and calls checkc.setBac(14, 2). With the arrays, index 2 is optionc and checkc, so the result is identical. For checkBgOption(13, -1), the switch falls through today; the new guard returns before anything is touched, so again nothing changes.

checkBgSelection becomes a loop over ans. For each letter the colour resource is jk_blue8 when the selection contains it and base otherwise, still resolved through ThemeManager.getCurrentThemeRes, and applied to optionRows[i]. A selection of "bd" gives blue, base, blue, base across A to D, exactly as the doc comment above the method describes. With an empty selection the outer isNotNull check still skips everything, so the backgrounds stay as they are. The lower-casing of the selection is kept.

The small blocks change the same way. In initTheme the four option texts get c33 in a loop, placed between the tv_exam_title line and the tv_confirm line, so the order of the surrounding statements stays put. In initSize the markers get the same dip22 layout parameters in a loop, and the texts get textsize2 through setTextSize with unit 0 in a loop, between the title and the confirm button. In the undone branch of checkAnswer, ll_infos is still hidden first and then the four rows are reset to base in a loop. In every loop the views are visited in a, b, c, d order, the same order as the present statements, so nothing that depends on the order of view updates can differ.

Some things are deliberately left alone. The grading logic in doWrong, doMultiWrong and doMultiCorrect calls checkBgOption per letter and does not name the views. It works through indexes already, so it benefits from the new checkBgOption without being touched. setOptions also stays as it is, because its C and D branches carry visibility rules that differ by sub type and by empty text, and are not a plain repetition. Public method names and signatures stay as they are. The adapter calls toValue, initTheme and initSize directly on the holder, and those calls behave the same.

A test should pin down the index mapping and the guard. For each index from 0 to 3 and each type in 11, 13, 14 and 15, it should check that checkBgOption changes only the matching text colour and only the matching marker's state. It should also check that an index of -1 or 4 leaves all eight views untouched and does not throw. For checkBgSelection, selections such as "a", "bd" and "ABCD" should give the matching blue and base row colours, and an empty selection should leave the rows unchanged. A check that initTheme and initSize still style all four options would catch an array built in the wrong order or with a missing view.

@@ -156,7 +156,7 @@
     /**
      * Index into ans of the single-choice selection, filled by checkSelected and consumed by
      * doCrrect and doWrong. It starts at -1, and checkBgOption ignores any index outside 0 to 3
-     * because its switch has no matching case.
+     * because it checks the bounds of the option view arrays before touching a view.
      */
     private int position=-1;
     /**
@@ -168,10 +168,22 @@
      * May be null; onClick checks it before each call.
      */
     private DoExamCallBack callback;
+
+    /**
+     * The option markers, texts and rows in the same a-to-d order as ans, so one index reaches all
+     * three views of an option. They are filled in the constructor right after the views are bound,
+     * because field initialisers would run before binding and capture nulls.
+     */
+    private QueOptionView[] optionChecks;
+    private TextView[] optionTexts;
+    private LinearLayout[] optionRows;
 
     public JkDoBrowerHeaderHolder(View inflate) {
         super(inflate);
         ButterKnife.bind(this, inflate);
+        optionChecks = new QueOptionView[]{checka, checkb, checkc, checkd};
+        optionTexts = new TextView[]{optiona, optionb, optionc, optiond};
+        optionRows = new LinearLayout[]{ll_optiona, ll_optionb, ll_optionc, ll_optiond};
     }
 
     /**
@@ -204,10 +216,9 @@
     public void initTheme() {
         scrollView.setBackgroundColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.base)));
         tv_exam_title.setTextColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.c33)));
-        optiona.setTextColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.c33)));
-        optionb.setTextColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.c33)));
-        optionc.setTextColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.c33)));
-        optiond.setTextColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.c33)));
+        for (TextView option : optionTexts) {
+            option.setTextColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.c33)));
+        }
         tv_confirm.setBackground(context.getResources().getDrawable(ThemeManager.getCurrentThemeRes(context, R.drawable.jk_shape_blue_r4)));
         ll_answer.setBackground(context.getResources().getDrawable(ThemeManager.getCurrentThemeRes(context, R.drawable.jk_shape_white_r5)));
         ll_details.setBackground(context.getResources().getDrawable(ThemeManager.getCurrentThemeRes(context, R.drawable.jk_shape_white_r5)));
@@ -243,14 +254,10 @@
                 context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.dip34)),
                 context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.dip17)));
 
-        ParamsUtils.get().layoutParams(checka, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.dip22)),
-                context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.dip22)));
-        ParamsUtils.get().layoutParams(checkb, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.dip22)),
-                context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.dip22)));
-        ParamsUtils.get().layoutParams(checkc, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.dip22)),
-                context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.dip22)));
-        ParamsUtils.get().layoutParams(checkd, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.dip22)),
-                context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.dip22)));
+        for (QueOptionView check : optionChecks) {
+            ParamsUtils.get().layoutParams(check, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.dip22)),
+                    context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.dip22)));
+        }
         // The divider lines keep a fixed 3 dp width, and only their height follows the chosen
         // size.
         ParamsUtils.get().layoutParams(v_line1, UIUtils.dip2px(3),
@@ -267,10 +274,9 @@
         // with no second density scaling. Question text uses textsize2, while the statistics use
         // the smaller textsize3 and textsize4 resources.
         tv_exam_title.setTextSize(0, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context,R.dimen.textsize2)));
-        optiona.setTextSize(0, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context,R.dimen.textsize2)));
-        optionb.setTextSize(0, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context,R.dimen.textsize2)));
-        optionc.setTextSize(0, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context,R.dimen.textsize2)));
-        optiond.setTextSize(0, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context,R.dimen.textsize2)));
+        for (TextView option : optionTexts) {
+            option.setTextSize(0, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context,R.dimen.textsize2)));
+        }
         tv_confirm.setTextSize(0, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context,R.dimen.textsize2)));
         tv_answer.setTextSize(0, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context,R.dimen.textsize2)));
         tv_selection.setTextSize(0, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context,R.dimen.textsize2)));
@@ -398,10 +404,9 @@
             // Undone questions get base-coloured rows and a hidden info panel. Anything showAnswer
             // or checkBgSelection set earlier on this recycled view is cleared.
             ll_infos.setVisibility(View.GONE);
-            ll_optiona.setBackgroundColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.base)));
-            ll_optionb.setBackgroundColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.base)));
-            ll_optionc.setBackgroundColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.base)));
-            ll_optiond.setBackgroundColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.base)));
+            for (LinearLayout row : optionRows) {
+                row.setBackgroundColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.base)));
+            }
         }
     }
 
@@ -720,53 +725,23 @@
 
     // type: 11 neutral, 13 correct, 14 wrong, 15 correct but not selected
     public void checkBgOption(int type,int position) {
+        // Indexes outside the four options, such as the initial -1, paint nothing.
+        if (position < 0 || position >= optionTexts.length) {
+            return;
+        }
         // Text turns red for 14 and green for 13. Every other type, including 11 and 15, uses the
         // theme's neutral colour, while the marker view receives the raw type to draw its own
         // state.
-        switch (position){
-            case 0:
-                if (type == 14) {
-                    optiona.setTextColor(context.getResources().getColor(R.color.jk_red8));
-                } else if (type == 13) {
-                    optiona.setTextColor(context.getResources().getColor(R.color.jk_green4));
-                } else {
-                    optiona.setTextColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.c33)));
-                }
-                checka.setBac(type,position);
-                break;
-            case 1:
-                if (type == 14) {
-                    optionb.setTextColor(context.getResources().getColor(R.color.jk_red8));
-                } else if (type == 13) {
-                    optionb.setTextColor(context.getResources().getColor(R.color.jk_green4));
-                } else {
-                    optionb.setTextColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.c33)));
-                }
-                checkb.setBac(type,position);
-                break;
-            case 2:
-                if (type == 14) {
-                    optionc.setTextColor(context.getResources().getColor(R.color.jk_red8));
-                } else if (type == 13) {
-                    optionc.setTextColor(context.getResources().getColor(R.color.jk_green4));
-                } else {
-                    optionc.setTextColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.c33)));
-                }
-                checkc.setBac(type,position);
-                break;
-            case 3:
-                if (type == 14) {
-                    optiond.setTextColor(context.getResources().getColor(R.color.jk_red8));
-                } else if (type == 13) {
-                    optiond.setTextColor(context.getResources().getColor(R.color.jk_green4));
-                } else {
-                    optiond.setTextColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.c33)));
-                }
-                checkd.setBac(type,position);
-
-                break;
-
-        }
+        int color;
+        if (type == 14) {
+            color = context.getResources().getColor(R.color.jk_red8);
+        } else if (type == 13) {
+            color = context.getResources().getColor(R.color.jk_green4);
+        } else {
+            color = context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.c33));
+        }
+        optionTexts[position].setTextColor(color);
+        optionChecks[position].setBac(type,position);
     }
 
     /**
@@ -777,25 +752,9 @@
     public void checkBgSelection() {
         if(LjUtils.isNotNull(quiz.getSelection())){
             String selection = quiz.getSelection().toLowerCase();
-            if(selection.contains("a")){
-                ll_optiona.setBackgroundColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.jk_blue8)));
-            }else{
-                ll_optiona.setBackgroundColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.base)));
-            }
-            if(selection.contains("b")){
-                ll_optionb.setBackgroundColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.jk_blue8)));
-            }else{
-                ll_optionb.setBackgroundColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.base)));
-            }
-            if(selection.contains("c")){
-                ll_optionc.setBackgroundColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.jk_blue8)));
-            }else{
-                ll_optionc.setBackgroundColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.base)));
-            }
-            if(selection.contains("d")){
-                ll_optiond.setBackgroundColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.jk_blue8)));
-            }else{
-                ll_optiond.setBackgroundColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.base)));
+            for (int i = 0; i < ans.length; i++) {
+                int colorRes = selection.contains(ans[i]) ? R.color.jk_blue8 : R.color.base;
+                optionRows[i].setBackgroundColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, colorRes)));
             }
         }
     }
